When a dough mass or a round ball on the work surface is touched, its squash bounce visibly inflates it. The height shrinks by the bounce factor, but each horizontal axis grows by the full inverse of that factor. So the piece gains volume at every bounce, up to about fifteen percent at the deepest point. The elongated loaves already keep the product of their scales at 1. The masses and balls should do the same: they should flatten and spread without swelling, so every shape on the surface squashes consistently.

The bounce factor comes from rebond. For the last touched slot it returns 1 − 0.22·sin(πt)·(1 − t) over an 8-tick window, and 1 otherwise. The height axis is multiplied by that factor, s, and the two horizontal axes are meant to compensate. For ALLONGE and BAGUETTE this is done right: one horizontal axis gets 1 / s, the other stays 1, and the comment says the product of their scales stays 1. The round shapes get 1 / s on both horizontal axes instead. That covers the bread mass in pain, the BOULE case in pain, the BOULE case in morceau, and the non-flaky mass in the main render method. Their product is then (1/s)·(1/s)·s = 1/s, which is above 1 whenever s is below 1.

Two worked examples show the size of the error. At t = 0.25, the comment in rebond gives s ≈ 0.883. Today the horizontal scales are 1/0.883 ≈ 1.132 each, so the volume factor is about 1.132. The deepest squash falls near t ≈ 0.35, where sin(0.35π) ≈ 0.891 and 1 − t = 0.65, giving s ≈ 1 − 0.22·0.579 ≈ 0.873. The volume factor there is 1/0.873 ≈ 1.145, so the ball puffs up by roughly fifteen percent and then shrinks back. With the horizontal axes scaled by 1/√s instead, s = 0.873 gives about 1.070 per axis. The product is 1.070²·0.873 ≈ 1.0, and at s = 0.883 each axis becomes about 1.064.

The cause is that squashing a shape evenly on two axes needs the compensation split between them. It cannot be applied in full to each. For the single-axis stretch of the elongated loaves, the full 1 / s on one axis is right, so those cases stay as they are.

I want the square-root rule in one small helper next to rebond. Four call sites need the same 1 / √s value, and one function keeps them from drifting apart again. Math.sqrt comes from the standard library, and its double result is cast to float as elsewhere in the file with Math.PI, so no new import is needed. I could write Math.sqrt inline at each site, but that repeats a cast and a reciprocal four times. A named helper also makes the intent readable beside the ALLONGE comment.

The factor s never reaches zero. Its lowest value is about 0.873, and outside the window or for other slots it is exactly 1. So the square root and the reciprocal are always safe. At rest every scale comes out exactly as today: 1 / √1 = 1, so the bread mass is 1 by 1 by 1, the other mass is 0.85 by 0.85 by 0.9, and the balls in the morceau pieces are 0.8 on every axis. Only the frames inside the 8-tick bounce differ.

The flaky sheet keeps scales 1, 1, s. Its comment says on purpose that only the third scale follows the bounce, and a thin sheet thinning without spreading is a separate design choice, so I leave it alone. The PATON cases, which ignore s entirely, also stay as they are. The same goes for pate, which LaminoirRenderer calls for the flaky colour; it does not change.

Besides the helper, the four round-shape sites change. In the main render method, the comment before the mass says the first two scales grow as 0.85 / s, and that becomes false, so it must say 0.85 / √s and mention that the volume holds. In pain, the bread mass takes the helper's value for both horizontal axes, with a short note on why. The BOULE case there and the BOULE case in morceau get the same treatment; in morceau the 0.8 base multiplies the helper's value. For the two masses, I store the value in a local so it is computed once.

A test should check that the product of the three scales passed for a ball or mass equals its rest product for several t inside the window, for example 0.25 and 0.35. It should also check that at t = 0, at t = 1 and outside the window every scale matches today's rest values exactly. A check that the elongated shapes still use 1 / s on one axis would guard against the helper being applied there by mistake.

@@ -78,10 +78,12 @@
                     RenduPain.poser(ABAISSE, cru, 0, TourBlock.Y, 0, 0, 1, 1, s,
                             pose, tampons, lumiere, recouvrement);
                 } else {
-                    // The third scale shrinks with s while the first two grow as 0.85 / s. At rest
-                    // (s = 1) the mass is 0.85 by 0.85 by 0.9.
-                    RenduPain.poser(RenduPain.MASSE, cru, 0, TourBlock.Y, 0, 12, 0.85f / s,
-                            0.85f / s, s * 0.9f, pose, tampons, lumiere, recouvrement);
+                    // The third scale shrinks with s while the first two grow as 0.85 / √s, so the
+                    // volume holds through the bounce. At rest (s = 1) the mass is 0.85 by 0.85 by
+                    // 0.9.
+                    float l = etale(s);
+                    RenduPain.poser(RenduPain.MASSE, cru, 0, TourBlock.Y, 0, 12, 0.85f * l,
+                            0.85f * l, s * 0.9f, pose, tampons, lumiere, recouvrement);
                 }
             }
             for (int i = 0; i < TourBlockEntity.MORCEAUX; i++)
@@ -99,8 +101,10 @@
             MultiBufferSource tampons, int lumiere, int recouvrement) {
         if (tour.masse()) {
             float s = rebond(tour, -1, heure);
-            // The bread mass sits 8 pixels off-centre, leaving room for the loaves.
-            RenduPain.poser(RenduPain.MASSE, cru, -8, y, 0, 12, 1 / s, 1 / s, s,
+            // The bread mass sits 8 pixels off-centre, leaving room for the loaves. Both
+            // horizontal axes widen by 1 / √s, so the squash keeps its volume.
+            float l = etale(s);
+            RenduPain.poser(RenduPain.MASSE, cru, -8, y, 0, 12, l, l, s,
                     pose, tampons, lumiere, recouvrement);
         }
         for (int i = 0; i < TourBlockEntity.PATONS; i++) {
@@ -112,8 +116,9 @@
             switch (e) {
                 case PATON -> RenduPain.poser(RenduPain.PATON, cru, p[0], y, p[1], LACETS[i],
                         1, 1, 1, pose, tampons, lumiere, recouvrement);
+                // A ball spreads on both horizontal axes, each by 1 / √s.
                 case BOULE -> RenduPain.poser(RenduPain.BOULE, cru, p[0], y, p[1], LACETS[i],
-                        1 / s, 1 / s, s, pose, tampons, lumiere, recouvrement);
+                        etale(s), etale(s), s, pose, tampons, lumiere, recouvrement);
                 // Elongated shapes are drawn with no per-slot yaw and are stretched on only one
                 // axis, so the product of their scales stays 1.
                 case ALLONGE -> RenduPain.poser(RenduPain.ALLONGE, cru, p[0], y, p[1], 0,
@@ -139,7 +144,8 @@
             case PATON -> RenduPain.poser(RenduPain.PATON, cru, p[0], y, p[1], LACETS[i],
                     0.8f, 0.8f, 0.8f, pose, tampons, lumiere, recouvrement);
             case BOULE -> RenduPain.poser(RenduPain.BOULE, cru, p[0], y, p[1], LACETS[i],
-                    0.8f / s, 0.8f / s, 0.8f * s, pose, tampons, lumiere, recouvrement);
+                    0.8f * etale(s), 0.8f * etale(s), 0.8f * s, pose, tampons, lumiere,
+                    recouvrement);
             case TRIANGLE -> {
                 // The triangle is turned 180. Its filling is raised 0.55 and moved 2 pixels back,
                 // with no squash.
@@ -169,6 +175,15 @@
         // The squash is 0 at both ends and damped by (1 − t). For example, t = 0.25 gives 1 − 0.22
         // × 0.707 × 0.75 ≈ 0.883.
         return 1f - 0.22f * Mth.m_14031_(t * (float) Math.PI) * (1f - t);
+    }
+
+    /**
+     * Horizontal spread for a shape squashed by s on its height and widened evenly on both other
+     * axes. Each of them grows by 1 / √s, so the product of the three scales stays what it is at
+     * rest and the dough keeps its volume. The value is 1 when s is 1.
+     */
+    private static float etale(float s) {
+        return 1f / (float) Math.sqrt(s);
     }
 
     private static void farine(float quantite, float y, PoseStack pose, MultiBufferSource tampons,
